Choosing the Kourmarian (southern) army in the invasion briefing plays the wrong farewell. After "Very well. I wish you all luck." the scene falls into the northern send-off. There, Lord Benton and King Othric both see the party off, and King Othric says he looks forward to seeing them at Rudil, even though the party is travelling with him. The southern farewell already written for this event, starting with King Othric's "We will be heading out in the morning…", can never be reached. Southern players should get that farewell, and the northern route should stay exactly as it is.

The event branches twice. The second branch is in getMenu4. Each option there adds a route-specific pair of quests plus MQL10_Rudil, calls onQuestCompletedEvent on the active quest, and then pushes either getMenu15 (north) or getMenu14 (south). The quest work happens entirely inside those two handlers. Which screens follow afterwards is only a question of what each single "Continue..." option pushes next.

On the north side, menu15 leads to menu5. That is Lord Benton's briefing about travelling with the Torthan army to Malgat Village. It is followed by King Othric's farewell in menu6 and Elric's thanks in menu7, then menu8. On the south side, menu14 leads to menu16, Lord Benton's short "Very well. I wish you all luck." Its handler then calls Menus.addAndClearActiveMenu(getMenu8()), so the south route joins the north one at menu8. From menu8 the single line runs 9, 10, 11, 12, 23, 24 and then 25.

That shared tail does not fit the southern choice. Menu8's narration says that Lord Benton and King Othric personally see the party off. Menu23 has King Othric say "I look forward to seeing ye' when we reach Rudil." Both lines assume the party is not marching with King Othric. On the south route the party has just said it will go south with the Kourmarian army, so it is marching with him.

The file already contains a farewell written for that case. Menu17 is King Othric telling the party "Ye'll accompany us to Castle Algat, but ye'll be on your own after that." After it come menu18 (Lord Benton's good-luck speech), menu19 (Sir Jon's thanks), menu20 (Lord Benton's reply) and menu21 (Elric's "Farewell, Lord Benton."). Menu21 pushes menu25, the throne-room exit narration that the north route also reaches through menu24.

Nothing links to menu17. The dialogue in 17 to 21 describes the southern route, yet no option in the scene pushes getMenu17. The texts of 18, 19 and 20 even match 9, 11 and 12 word for word, with the same speakers. The cause is a single wrong target: menu16's handler points at getMenu8 instead of getMenu17.

The fix is to make menu16's option push getMenu17. After that, the south route runs 14, 16, 17, 18, 19, 20, 21 and then 25. The north route keeps 15, 5, 6, 7, 8, 9, 10, 11, 12, 23, 24 and 25 unchanged, because none of those handlers is touched. Both routes still reach menu25, then the companions' pledges from 46 to 53, then menu54, where RT.continueAdventure ends the scene. The invariant that every path reaches the final screen therefore holds.

I considered two other approaches. One is to keep the south route on menu8 and have menu8 and menu23 pick their wording based on the route. That would need a field recording the route choice, set from the menu4 handler. It would also add state that is saved with the event instance, which is serializable with a fixed serialVersionUID. Saved state like that is something I would rather not grow for a wording problem.

The other approach is to point menu21 back at menu8 so the south route gets its own opening and then the shared send-off. That would still play menu8's narration of King Othric seeing the party off, and then menu23's promise to meet at Rudil. The contradiction would remain.

Simply rewiring menu16 uses content that already exists and is self-consistent. It also changes no quest state, no event stats and no menu ids.

Two examples show the difference. Suppose a player picks "Choose to go with the Kourmarian army". Today the handler adds MQL9_South_1_Latchil, MQL9_South_2_Mintak and MQL10_Rudil, and the player then sees ten screens before the pledges: 14, 16, 8, 9, 10, 11, 12, 23, 24, 25. One of those is King Othric's promise to meet them at Rudil. After the fix, the same tap adds the same three quests in the same order. The player then sees eight screens: 14, 16, 17, 18, 19, 20, 21, 25. King Othric now says the party will ride with him to Castle Algat, and Elric bids Lord Benton farewell.

For a player who picks "Choose to go with the Torthan army", the sequence is 15, 5, 6, 7, 8, 9, 10, 11, 12, 23, 24, 25 both before and after the fix.

The newly reachable screens do not add any party dependency. Menu18 and menu20 use Portrait.lordBenton(), and menu17 uses Portrait.kingOthric(). Menu19 and menu21 look up "Sir Jon" and "Elric" in RT.heroes when they are built. The south route already performed those same lookups through menu10 and menu11, so a party that could finish the old south route can finish the new one. Each menu is built only when the option leading to it is tapped, so the north route still never constructs 17 to 21, and the south route no longer constructs 8 to 12, 23 or 24.

Several comments describe the old wiring and become false once menu16 points elsewhere. The note in menu4 lists the south route as 14, 16, 8 and says it skips King Othric's farewell. The note in menu5 says the north route joins the south one at menu8. Menu6's doc says the south route goes from menu16 directly to menu8. Menu7's doc calls menu8 the place where both routes meet. Menu8's doc calls it the convergence point for both army routes. Menu16's doc and inline comment say the south exchange ends there and links straight to menu8.

Each of these needs to describe the new flow. Menu8 becomes the north route's send-off, both routes meet at menu25, and menu16 hands on to menu17. Menu17's doc should also say it is the south-route briefing reached from menu16. Menu9, 11, 12, 18, 19, 20, 21 and 23 keep accurate comments, because their own links do not change.

Callers are not affected. The castle location creates the event and calls getEventStats() to bump its occurrence count, and getEventStats is untouched. The className, level bounds, domain and all other stats values stay as they are, as do the fullID strings of every menu.

A test for this should drive the scene programmatically. It starts from getMenu4, fires the second option, and then keeps firing the single option of each pushed menu. It should assert that the id sequence is menu14, menu16, menu17, menu18, menu19, menu20, menu21, menu25, and that menu8 and menu23 never appear. A matching test on the first option should pin the north sequence as menu15, menu5, menu6, menu7, menu8, menu9, menu10, menu11, menu12, menu23, menu24, menu25, so any later rewiring that breaks the north route is caught.

Both tests should also check that the active quest list holds the route's two MQL9 quests and MQL10_Rudil after the first tap, so the rewiring is shown not to disturb quest setup. Finally, both should follow the chain on to menu54 to confirm that every path still ends at RT.continueAdventure.

@@ -139,8 +139,9 @@
 	    // MQL10_Rudil, and only then calls onQuestCompletedEvent on whatever quest is active, so
 	    // the new quests are already in RT.heroes.quests when that callback runs. Because this
 	    // work sits inside the handlers, tapping an option is what commits the route; building
-	    // menu4 alone changes nothing. North continues 15, 5, 6, 7, 8; south continues 14, 16, 8,
-	    // skipping the route briefing and King Othric's farewell.
+	    // menu4 alone changes nothing. North continues 15, 5, 6, 7, 8, 9, 10, 11, 12, 23, 24, 25;
+	    // south continues 14, 16, 17, 18, 19, 20, 21, 25, so each route gets the farewells that
+	    // match the army the party travels with, and both meet again at menu25.
 	    TextMenu tm = new TextMenu(0); tm.path=path; tm.id = "menu4"; tm.fullID = "event_mql_inv_startInvasion_menu4"; tm.description = "\"Which path do you choose: north with the Torthan army, or south, with the Kourmarian army?\""; tm.displayTime = System.currentTimeMillis() + 0; tm.delayTime = 0; tm.textMenuOptions.add(new TextMenuOption("Choose to go with the Torthan army", new TouchEvent(){public void executeTouchEvent(Object object){RT.heroes.quests.addQuest(new MQL9_North_1_Alevet());RT.heroes.quests.addQuest(new MQL9_North_2_Menelen());RT.heroes.quests.addQuest(new MQL10_Rudil());RT.heroes.quests.getActiveQuest().onQuestCompletedEvent();Menus.addAndClearActiveMenu(getMenu15());}}));tm.textMenuOptions.add(new TextMenuOption("Choose to go with the Kourmarian army", new TouchEvent(){public void executeTouchEvent(Object object){RT.heroes.quests.addQuest(new MQL9_South_1_Latchil());RT.heroes.quests.addQuest(new MQL9_South_2_Mintak());RT.heroes.quests.addQuest(new MQL10_Rudil());RT.heroes.quests.getActiveQuest().onQuestCompletedEvent();Menus.addAndClearActiveMenu(getMenu14());}})); return tm;
     }
 
@@ -150,13 +151,14 @@
      */
     public TextMenu getMenu5()
     {
-	    // Leads to menu6, so the north route passes through two extra screens (6 and 7) before
-	    // joining the south route at menu8.
+	    // Leads to menu6, so the north route hears King Othric's farewell (6 and 7) before the
+	    // send-off in menu8, which only the north route reaches.
 	    TextMenu tm = new TextMenu(2, null, Portrait.lordBenton()); tm.path=path;  tm.id = "menu5"; tm.fullID = "event_mql_inv_startInvasion_menu5"; tm.description = "\"Excellent. You will travel with the Torthan army to Malgat Village, at which time you will continue east through Alevet and Menelen. It is imperative for you to stay far enough in front of the army that the Hysperian defenses are not raised before you go through.\""; tm.displayTime = System.currentTimeMillis() + 0; tm.delayTime = 0; tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu6());}})); return tm;
     }
 
     /**
-     * Shown only on the north route; the south route goes from menu16 directly to menu8.
+     * Shown only on the north route; the south route goes from menu16 to King Othric's own
+     * briefing in menu17 instead, since the party travels with him.
      */
     public TextMenu getMenu6()
     {
@@ -166,7 +168,7 @@
     }
 
     /**
-     * Closes the north-only exchange and hands on to menu8, where both routes meet.
+     * Closes the north-only exchange and hands on to menu8, the north route's send-off.
      */
     public TextMenu getMenu7()
     {
@@ -176,8 +178,9 @@
     }
 
     /**
-     * Convergence point for both army routes; from here the scene follows one line: 9, 10, 11, 12,
-     * 23, 24, 25.
+     * Send-off for the north route only; from here the scene follows one line: 9, 10, 11, 12, 23,
+     * 24, 25. Its narration has both Lord Benton and King Othric seeing the party off, which only
+     * fits when the party is not travelling with King Othric.
      */
     public TextMenu getMenu8()
     {
@@ -244,16 +247,19 @@
     }
 
     /**
-     * The whole south-specific exchange is menu14 followed by this screen.
+     * Lord Benton's acknowledgement of the south choice; the south route continues with King
+     * Othric's briefing and the farewells in menu17 through menu21.
      */
     public TextMenu getMenu16()
     {
-	    // Links straight to menu8, joining the north route there.
-	    TextMenu tm = new TextMenu(2, null, Portrait.lordBenton()); tm.path=path;  tm.id = "menu16"; tm.fullID = "event_mql_inv_startInvasion_menu16"; tm.description = "\"Very well. I wish you all luck.\""; tm.displayTime = System.currentTimeMillis() + 0; tm.delayTime = 0; tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu8());}})); return tm;
-    }
-
-    /**
-     * Heads a chain of 17, 18, 19, 20, 21 that ends at menu25, the same screen menu24 leads to.
+	    // Links to menu17, so the south route never plays the north send-off in menu8 and menu23,
+	    // which assume the party is not travelling with King Othric.
+	    TextMenu tm = new TextMenu(2, null, Portrait.lordBenton()); tm.path=path;  tm.id = "menu16"; tm.fullID = "event_mql_inv_startInvasion_menu16"; tm.description = "\"Very well. I wish you all luck.\""; tm.displayTime = System.currentTimeMillis() + 0; tm.delayTime = 0; tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu17());}})); return tm;
+    }
+
+    /**
+     * South-route briefing, reached from menu16. Heads a chain of 17, 18, 19, 20, 21 that ends at
+     * menu25, the same screen menu24 leads to on the north route.
      */
     public TextMenu getMenu17()
     {
